The compatible devices list can show devices that no longer belong to it. Every page of results is appended to what is already listed. Choosing a device type or reloading from page 1 therefore stacks the new results under the old rows. An empty or failed later page can also cover devices that are already loaded with the "no device found" or "no network" screen. An empty state left over from a previous filter also stays in front of a newer list that does have results.

Page 1 should always start a fresh list, and later pages should only extend it. Devices that are already shown should survive an empty or failed later page.

The kind 2 branch of `h` is the only place where fetched devices reach the screen. On success it reads `getResults()` and `getNext()`. A non-empty next link advances `page` and keeps `hasNextPage` true; otherwise `hasNextPage` becomes false. Non-empty results are then passed to `deviceListAdapter.items.addAll(results)`, and the comment above that call says plainly that items are appended, not replaced. Nothing anywhere in the class ever empties the adapter. That is fine while the user only scrolls forward, but two other flows request page 1 again.

The first flow is the filter. The default branch, which the filter dialog's apply callback reaches as kind 3, sets `page = 1`, changes `deviceCategoryId` and calls `loadDevices(page)`. The rows of the unfiltered list stay in the adapter. When the filtered page arrives it is appended after them. The second flow is the error branch. It resets `page` to 1 and stops paging so that "the next load starts over", but the rows from before the error are still listed, so that next load also lands on top of them.

Here is a concrete case under the present lines. Two pages of unfiltered devices are listed and `page` is 3. The user picks a type. `page` becomes 1 and the filtered request returns five devices with a null next link. `hasNextPage` turns false, `page` stays 1, and the five devices are appended after the unfiltered ones. The list now mixes both sets, and the filter appears not to have worked. Under the new lines, applying the filter clears the adapter before `loadDevices` runs. The page 1 response also clears the list before adding. Only the five filtered devices are shown.

The empty path has the opposite problem. With `page` at 3 and devices already listed, a response with no results and no next link currently disables the swipe refresh and calls `LoadingView.showError` with `no_device_found`. The filter icon stays visible because `page` is not 1. The user sees "no device found" over a list that has devices. Under the new lines this case only ends paging: `hasNextPage` is already false, refresh stays enabled, the filter icon stays visible, and the rows are untouched. The empty state remains for a first page that is empty. It also covers the odd case of a later page arriving while nothing is listed, for example when the adapter was cleared in between.

To tell a first page from a later one, I need the page that was requested, not the value after the increment. So I capture `firstPage` as `beldeVioFragment.page == 1` before the next link is examined. `loadDevices(beldeVioFragment.page)` is how the filter path requests data, so the current value of `page` is probably the page being fetched. The increment happens only after a successful response, which supports that.

The existing filter icon check compares `page == 1` after the increment. Its own comment says that a first request with no items but a next link leaves `page` at 2 and the icon visible. Once `firstPage` exists, that quirk has no reason to survive. An empty first page with no filter set now hides the icon whether or not the server sent a next link. I update the comment to match. This is a small visible difference, but it follows from the same notion of "first page" the rest of the feature relies on.

Clearing happens in two shapes, so I add two small private helpers on the handler. `hasItems` asks whether the adapter exists and lists anything. `clearItems` empties the adapter and calls `notifyDataSetChanged`, but only when there is something to clear. The filter branch and the empty first-page path use `clearItems`. The non-empty path clears `items` inline and relies on the `notifyDataSetChanged` that already follows `addAll`, so the adapter is not notified twice. Both helpers tolerate a null `adapter`, just as the existing code does.

The no-network branch has the same flaw as the empty path. Error code 7872 replaces the list with the `no_network_available` state, disables refresh and hides the filter icon, even if a later page failed while earlier pages are on screen. When `hasItems` is true, I show the same `no_network_available` text through `MessageUtils.showMessage`. That is the same call and the same `MessageType.ERROR, 4` arguments the branch already uses for other error messages. The list, refresh and icon stay as they are. With nothing listed, the full no-network state is shown exactly as today. The generic fallback path and the message path for other codes are unchanged.

The error branch still sets `hasNextPage = false` and `page = 1`. That now pairs correctly with the replace-on-first-page rule: after a failure the user still sees what was loaded, and a later refresh fetches page 1 and replaces the list instead of duplicating it. I only reword the comment on that reset so it says this.

One more gap shows up when I follow the filter flow to its end. `setLoading` deliberately hides the `LoadingView` only while its status is `LOADING`, so an empty or error state stays up. Nothing in the success branch ever hides such a state. Suppose one filter produces the "no device found" screen and the user then picks a type that has devices. The new rows are added behind that screen, and refresh is re-enabled underneath it. I therefore call `hide(false)` on the loading view whenever a page brings results. It is probably harmless when the view is already hidden. If it happens to be in `LOADING` at that moment, the later `isLoading` false emission finds it no longer `LOADING` and leaves it alone.

I considered clearing the adapter inside `loadDevices` or in the view model instead. However, the fragment observes `devicesLiveData` only through this handler. This class already owns `page` and `hasNextPage` and the decision of how a response is shown, so the rule about replacing versus appending belongs next to that decision. Clearing here does not depend on how many requests the fragment triggers. It keys only on which page a response answers, plus the filter action, which must empty the list immediately so the old rows do not linger during the reload.

Several edge cases need checking. A null `adapter` keeps today's behaviour: nothing is listed and `hasItems` is false, so empty and no-network results still show their full states. A first page with results and a next link replaces the list and advances `page` to 2. A second page then appends as before. A null or untyped filter still sets the category id to -1, and the analytics event and the `fAConfig` failure are unchanged. Those come after `loadDevices`, and clearing happens before it.

Tests should pin down four behaviours. A success for page 1 replaces a non-empty adapter. A success for page 2 appends. An empty page with devices listed neither calls `showError` nor disables refresh. Code 7872 with devices listed shows a message and keeps the icon visible. A fifth test should cover the filter action: with devices listed, applying a type empties the adapter before `loadDevices(1)` is invoked, and `page` is 1 at that point. One more case is worth covering: an empty first page with a next link and no filter set now hides the filter icon.

The header comment of the class describes the kind 2 behaviour, so it gains a sentence about first pages replacing the list and later failures leaving it alone. That keeps the top-level description true.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the view model's outputs on the compatible devices screen and to the user's pick of a
  * device type. Kinds 0 and 1 toggle a loading indicator. Kind 2 applies a page of devices or an
- * error to the list, the paging state and the filter icon. Any higher kind applies a device type
- * filter, reloads from page 1 and logs the choice. The paging state lives on the fragment in page
- * and hasNextPage, which this class both advances and resets.
+ * error to the list, the paging state and the filter icon. A response for page 1 replaces the listed
+ * devices and later pages are appended; an empty or failed later page leaves devices already listed
+ * in place. Any higher kind applies a device type filter, clears the list, reloads from page 1 and
+ * logs the choice. The paging state lives on the fragment in page and hasNextPage, which this class
+ * both advances and resets.
  */
 package app.beldevio;
 
@@ -47,6 +49,25 @@
         super(1);
         this.kind = i;
         this.fragment = beldeVioFragment;
+    }
+
+    /**
+     * Whether the adapter currently lists any devices, i.e. whether earlier pages are on screen.
+     */
+    private boolean hasItems() {
+        DeviceListAdapter deviceListAdapter = this.fragment.adapter;
+        return deviceListAdapter != null && !deviceListAdapter.items.isEmpty();
+    }
+
+    /**
+     * Drops every listed device so a list fetched from page 1 never starts on top of stale rows.
+     */
+    private void clearItems() {
+        DeviceListAdapter deviceListAdapter = this.fragment.adapter;
+        if (deviceListAdapter != null && !deviceListAdapter.items.isEmpty()) {
+            deviceListAdapter.items.clear();
+            deviceListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,6 +128,9 @@
                     Collection results = devicesRes != null ? devicesRes.getResults() : null;
                     BeldeVioRes nextRes = (BeldeVioRes) apiResult.data;
                     String next = nextRes != null ? nextRes.getNext() : null;
+                    // The page this response answers is the one held before the increment below;
+                    // page 1 starts a fresh list, any later page extends the list already shown.
+                    boolean firstPage = beldeVioFragment.page == 1;
                     // A non-empty next link means another page exists: page moves forward, e.g.
                     // from 1 to 2, and hasNextPage stays true; a null or empty link sets
                     // hasNextPage to false and leaves page unchanged.
@@ -116,18 +140,25 @@
                         beldeVioFragment.page++;
                     }
                     beldeVioFragment.hasNextPage = hasNext;
-                    // With no items, refresh is disabled and the empty state is shown. The page
-                    // check below runs after the increment above, so a first request that returns
-                    // no items but a next link leaves page at 2 and the filter icon visible.
                     if (results == null || results.isEmpty()) {
+                        // A later page that comes back empty only ends paging: the devices of the
+                        // earlier pages stay listed, refresh stays enabled and the icon stays.
+                        if (!firstPage && hasItems()) {
+                            ((FenteraSwipeRefreshLayout) beldeVioFragment.getBinding().swipeRefreshLayout).setEnabled(true);
+                            ((ImageView) beldeVioFragment.getBinding().filterIcon).setVisibility(View.VISIBLE);
+                            return unit;
+                        }
+                        // Otherwise the list is emptied, refresh is disabled and the empty state
+                        // is shown.
+                        clearItems();
                         ((FenteraSwipeRefreshLayout) beldeVioFragment.getBinding().swipeRefreshLayout).setEnabled(false);
                         LoadingView loadingView = (LoadingView) beldeVioFragment.getBinding().loadingView;
                         v_2.k("loadingView", loadingView);
                         LoadingView.showError(loadingView, beldeVioFragment.getString(R.string.no_device_found), Integer.valueOf((int) R.drawable.ic_no_record_found), null, Boolean.FALSE, null, new BeldeVioAction(beldeVioFragment, 4), 20);
-                        // The icon is hidden only for an empty first page with no filter set; an
-                        // empty result under a filter keeps it visible, so the filter can still be
-                        // changed.
-                        if (beldeVioFragment.page == 1 && beldeVioFragment.getViewModel().filter.isFilterClear()) {
+                        // The icon is hidden only for an empty first page with no filter set,
+                        // whether or not a next link came with it; an empty result under a filter
+                        // keeps it visible, so the filter can still be changed.
+                        if (firstPage && beldeVioFragment.getViewModel().filter.isFilterClear()) {
                             ((ImageView) beldeVioFragment.getBinding().filterIcon).setVisibility(View.GONE);
                             return unit;
                         }
@@ -136,11 +167,18 @@
                     }
                     ((FenteraSwipeRefreshLayout) beldeVioFragment.getBinding().swipeRefreshLayout).setEnabled(true);
                     ((ImageView) beldeVioFragment.getBinding().filterIcon).setVisibility(View.VISIBLE);
+                    // An empty or error state left by an earlier response would cover the new
+                    // rows, so it is taken down once a page brings devices.
+                    ((LoadingView) beldeVioFragment.getBinding().loadingView).hide(false);
                     DeviceListAdapter deviceListAdapter = beldeVioFragment.adapter;
                     if (deviceListAdapter != null) {
                         v_2.l("items", results);
-                        // Items are appended, not replaced, so successive pages build up in the
-                        // adapter; if the adapter is null the page is not shown.
+                        // The first page replaces whatever the adapter held, so a refresh or a new
+                        // filter does not stack onto the old list; later pages are appended and
+                        // build up in the adapter. If the adapter is null the page is not shown.
+                        if (firstPage) {
+                            deviceListAdapter.items.clear();
+                        }
                         deviceListAdapter.items.addAll(results);
                         deviceListAdapter.notifyDataSetChanged();
                         return unit;
@@ -149,7 +187,8 @@
                 } else if (!(apiResult instanceof ErrorResult)) {
                     return unit;
                 } else {
-                    // Any error stops paging and resets page to 1, so the next load starts over.
+                    // Any error stops paging and resets page to 1, so the next load starts over and
+                    // replaces whatever is still listed.
                     beldeVioFragment.hasNextPage = false;
                     beldeVioFragment.page = 1;
                     ErrorResponse errorResponse = apiResult.error;
@@ -166,10 +205,17 @@
                     }
                     ErrorResponse errorResponse2 = apiResult.error;
                     Integer errorCode;
-                    // Error code 7872 swaps the list for the no-network state, with refresh
-                    // disabled and the filter icon hidden; any other code shows its message
-                    // through MessageUtils.
+                    // Error code 7872 swaps an empty list for the no-network state, with refresh
+                    // disabled and the filter icon hidden; with devices already listed they stay,
+                    // and the no-network text is shown through MessageUtils instead. Any other
+                    // code shows its message through MessageUtils.
                     if (!(errorResponse2 == null || (errorCode = errorResponse2.getErrorCode()) == null || errorCode.intValue() != 7872)) {
+                        if (hasItems()) {
+                            String networkMessage = beldeVioFragment.getString(R.string.no_network_available);
+                            v_2.k("getString(...)", networkMessage);
+                            MessageUtils.showMessage(networkMessage, beldeVioFragment.Z(), MessageType.ERROR, 4);
+                            return unit;
+                        }
                         ((FenteraSwipeRefreshLayout) beldeVioFragment.getBinding().swipeRefreshLayout).setEnabled(false);
                         LoadingView loadingView2 = (LoadingView) beldeVioFragment.getBinding().loadingView;
                         v_2.k("loadingView", loadingView2);
@@ -185,10 +231,11 @@
                 }
             default:
                 CompatibleDeviceType compatibleDeviceType = (CompatibleDeviceType) obj;
-                // Picking a type resets page to 1 before loading, so the filtered list is fetched
-                // from the start; a null type, or a type without an id, sets the category id to
-                // -1.
+                // Picking a type resets page to 1 and empties the list before loading, so the
+                // filtered list is fetched from the start and no unfiltered rows remain; a null
+                // type, or a type without an id, sets the category id to -1.
                 beldeVioFragment.page = 1;
+                clearItems();
                 BeldeVioViewModel viewModel = beldeVioFragment.getViewModel();
                 Integer id;
                 viewModel.filter.setDeviceCategoryId(compatibleDeviceType == null || (id = compatibleDeviceType.getId()) == null ? -1 : id.intValue());
